PairedTextView shows a label and its value as one row, but screen readers treat them as two unrelated items. Someone swiping through a limit screen hears an amount with no hint of what it measures, and has to step back to find the label.

The row should be announced as a single item, label first and then value, always reflecting the current texts. A half that is blank or hidden should be left out, and a description set on the row itself should take precedence. The two texts should no longer be separate stops. Appearance and existing calls stay as they are.

PairedTextView exists to tie a label to a value, and on screen it does: the orientation is HORIZONTAL, so the two texts sit side by side. For accessibility the tie is missing. inflateViews looks up tvLabel and tvValue and stops there, so nothing tells the platform that the row is one unit. setValue writes the string to the text and to the content description of tvValue only, and the header comment says the label is handled the same way. Each child therefore carries its own description, and the row carries none.

The consequence is easy to trace with an example. With the label "Previous limit" and the value "$500.00", a screen reader finds two nodes, one described as "Previous limit" and one as "$500.00". Each is a separate stop, and the second stop gives an amount without saying which amount it is. The credit limit screen holds a prevLimitView and a newLimitView, so a user can land on either of two bare amounts. The header's claim that screen readers announce what is shown holds for each text, but not for the pair.

The fix has two halves that only work together. The row has to offer a description built from both texts, and the two children have to stop being offered on their own. With only the first half, the user would hear the pair and then both parts again. With only the second half, the row would fall silent. I put the second half at the end of inflateViews, once both lookups have run, because that is where the children are first available.

The obvious way to build the description is to have the setters store a combined string on the row. I decide against that, because the setters are not the only writers. The form reference sets the label through applyStyleWithRef, and tvLabel and tvValue are public, so other code can write to them directly. A stored string would go stale after any such write, and since the children are no longer exposed, the stale string would be all the user hears. Overriding onInitializeAccessibilityNodeInfo avoids this, because the pair is composed from the children each time a node is filled in.

Within that override, the superclass runs first, and the composed text is used only if the row's own contentDescription is null or empty. A screen that wants its own wording can still set it on the row. For each child I prefer its content description and fall back to its text when the description is blank. That keeps a spoken form that differs from the visible one, which a form reference may supply for the label, and it also covers a child whose text was set without a description.

Some rows are only half filled. If the label is "Previous limit" and no value has been set, the description should be "Previous limit" with no trailing comma, so blank parts are dropped before joining. A child that is not VISIBLE is dropped too, since a hidden view should not be read out. When both parts are present, they are joined with a comma and a space, so the example becomes one stop that says "Previous limit, $500.00". The comma gives speech a short pause and adds no word that would need translating.

The row itself also needs its importance for accessibility set. It has no description of its own in the usual case, so under the automatic setting the platform could treat it as a plain container and skip it, which would lose both texts. I raise it to important only when it is still on the automatic setting, so a layout that deliberately marks the row otherwise keeps its choice. The rows built in code with only a context probably all start from the automatic setting.

For callers, the signatures and the visible texts do not change, and calls such as prevLimitView.setValue(response.previousLimitFormatted) work as they do today. What does change is the accessibility tree: the label and value no longer appear there as separate nodes. Any UI automation that looks up one of these texts through that tree would have to match the row's description instead, and that still has to be checked. The header and the class comment should also say that the row is read as one item.

A test should fill a node from a row with both texts set and expect "Previous limit, $500.00", then change the value and expect the new amount in a fresh node. Further cases should cover a blank value, a hidden child, a child written to directly, and a description set on the row. Both children should report that they are not important for accessibility. A pass with a real screen reader is also worthwhile, mainly to confirm that a value updated while the row has focus is read correctly.

@@ -3,18 +3,20 @@
  * so the views are ready right after construction. Styling gives both texts the palette's
  * on-surface style and dims the value. applyStyleWithRef applies that style first and then lets
  * the form reference set the label. The setters write the same string to the text and the content
- * description, so screen readers announce what is shown.
+ * description of the child they change. Screen readers get the row as a single item, described by
+ * the label followed by the value, and do not stop at the two texts separately.
  */
 package com.obrito.plugin
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
-* Two-column Key-Value like view
+* Two-column Key-Value like view, which accessibility services read as one item
 */
 class PairedTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -61,6 +63,31 @@
         tvValue.contentDescription = value
     }
 
+    // ── Accessibility ───────────────────────────────────────────────────────
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the row itself takes precedence over the composed one.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = describePair()
+        }
+    }
+
+    // The children are read on every call, so texts set by a form reference or directly on the
+    // public views are included as well.
+    private fun describePair(): String {
+        return listOf(tvLabel, tvValue)
+            .filter { it.visibility == VISIBLE }
+            .map { spokenText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private fun spokenText(view: TextView): CharSequence {
+        val description: CharSequence? = view.contentDescription
+        return if (description.isNullOrBlank()) view.text else description
+    }
+
     // ── Internal ────────────────────────────────────────────────────────────
 
     fun inflateViews() {
@@ -75,5 +102,17 @@
 
         tvLabel = findViewById(R.id.tvLabel)
         tvValue = findViewById(R.id.tvValue)
+
+        groupForAccessibility()
+    }
+
+    private fun groupForAccessibility() {
+        // A layout that sets the row's importance explicitly keeps its choice.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // The row speaks for both texts, so they must not be announced a second time.
+        tvLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvValue.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
